When the tracker settings list is turned back into an update request, the sections that span several rows are combined wrongly. A blank extra phone row leaves a stray comma in the extra phone string: "123" and "" become "123,", and two blank rows become ",". The warning and alerting-way rows are added together instead of being merged as bit flags. So a bit supplied by two rows, or rows whose values overlap, carries into a different bit. The request then switches on events or channels the user never chose. Blank phone rows should contribute nothing, and each flag should count once however many rows carry it.

The decode routine reads the single-value fields through a map keyed by tag ordinal. It then makes three further passes over the whole list for the sections that can hold any number of rows: EXTRA_PHONESET, WARNING_OPT and ALERTING_WAY. Each pass skips header rows and looks only at rows whose getItemSection matches. The extra phone pass appends every title followed by a comma. Afterwards it trims one trailing character if the buffer is not empty, and stores an empty string if it is. The two flag passes run Integer.valueOf on each row's content and add the result to a running int. One result goes straight into alertingEventsMask, and the other goes into alertingWays plus one.

The extra phone pass has a real weakness: it never looks at what the title holds. Trimming only the last character assumes every entry is non-empty. With titles "123" and "" the buffer becomes "123,,", the trim leaves "123,", and the request carries a dangling separator. With two blank rows the buffer is ",,", which trims to ",". That is not the empty string that the existing comment promises for "no numbers". A null title would be appended as the literal "null". The comment above that code covers only one blank row, which is the one case that happens to work.

The flag passes have a different flaw. They accumulate with +=, so the result is a bit mask only if no two contributing rows share a bit. The comment on the warning pass says each row "adds its content" and treats 1 and 4 giving 5 as proof. That holds only because 1 and 4 do not share a bit. If two warning rows both carry "4", the sum is 8, so one event is dropped and a different event is switched on. If rows carry "3" and "1", the sum is 4, which clears both low bits and sets an unrelated one. The alerting-way pass fails the same way. Contents "2" and "2" sum to 4, and with the plus one the request says 5 instead of 3.

The fix I want has two parts. First, blank extra phone rows do not take part in the join at all. Second, the flag contents are merged with a bitwise or, so each bit counts once no matmatter how many rows carry it. For well-formed input, where every row holds a distinct single bit, or and addition give the same number. Every request that decodes correctly today therefore keeps its value, and only the overlapping cases change.

For the phone list, I am replacing the append-then-trim scheme with a separator written only between entries. Each title is checked first. A null title, or one that is empty after trimming, is skipped. Otherwise a comma goes in only when the buffer already holds something, followed by the title itself. The trailing-comma trim and the two length checks are no longer needed. The extra field simply takes sb.toString(), which is "" when nothing qualified, so the documented empty value is kept.

I am deliberately not trimming the titles I keep. A title like "123 " passes through unchanged today. Stripping its spaces would change a stored value that this task does not ask about. The trim is used only to decide whether a title is blank. I also keep duplicate numbers rather than removing them. A repeated phone number is something the user typed twice, not a decoding error, and dropping it would change output the task leaves alone.

The two flag passes differ only in the section they filter on. So I am moving the loop into one private static helper, combineSectionBits, which takes the list and a section ordinal and returns the or of the contents of its non-header rows. Fixing the operator in two hand-copied loops would leave two places to drift apart, and they have already drifted in spacing and comments. The helper keeps the header skip and the existing note on why it is needed: header rows from the short constructor have content "", which Integer.valueOf rejects. It stays private, so nothing outside the class gains a new name to depend on.

I considered having the helper treat blank contents as zero, matching the blank-title handling for phones. I am leaving that out. Today a non-header warning row with empty content throws, and turning that into a silent zero is a separate behaviour choice about what a blank flag row means. The task is about merging values that are present, so the parse stays as strict as it is.

The plus one on alertingWays is kept exactly as written. It probably marks a channel the server always expects, and its meaning is part of the request format, which I must not change. One alternative is to or in 1 instead of adding it. That would change the result whenever a row itself carries bit 0, and I cannot tell from this code whether that is meant to happen. So only the accumulation becomes an or, and the plus one is applied to the merged value as before.

With the new lines, titles "123" and "456" still give "123,456", and a single empty title still gives "". Titles "123", "" and "456" now give "123,456" instead of "123,,456". Two blank rows give "" instead of ",". For warnings, contents "1" and "4" still give 5, but "4" and "4" give 4 instead of 8, and "3" and "1" give 3 instead of 4. For alerting ways, "2" and "4" still give 7 and no rows still give 1. "2" and "2" now give 3 instead of 5.

Several comments become false and have to be corrected. The class description says the passes join "or sum" the values, so it should now say the phone titles that are not blank are joined with commas and the flag contents are combined with a bitwise or. The comment describing the "123,456," trim no longer matches anything and goes. The one about the single empty title becomes a general statement that extra is "" when no row holds a number. The warning and alerting-way comments are reworded around the or and given the overlapping examples.

The caller in the basic tracker tab hands the result to an update request and reads the same fields as before. Its types, field names and the static entry point stay unchanged. The existing test decodes the list built by SettingItemsFactory.getExpandItemList, and its expectations should still hold for input that expands to distinct bits and non-blank phones.

The tests should pin down the cases that change. A list with an extra phone row whose title is "" between two real numbers should decode to the two numbers joined by a single comma. A list whose only extra phone rows are blank should give "". Two warning rows with the same content should give that content once in alertingEventsMask. Two alerting-way rows carrying "2" should give alertingWays of 3. A regression case with contents "1" and "4" should still give 5, so that the ordinary path is shown to be unchanged.

Nothing else in the decode path moves. The single fields, the report and tracking-mode label matching, and the order in which the fields are filled all stay as they are. The extra pass still walks the list in order, so the phone numbers keep their position relative to one another.

@@ -3,8 +3,10 @@
  * decodeSettingItems indexes the rows by tag ordinal and reads each single field from either the
  * title or the content of the row with that tag. It maps the report and tracking-mode labels to
  * values by comparing them with string resources. It then walks the whole list again for the extra
- * phone, warning and alerting-way sections, joining or summing the values of their non-header
- * rows. No state is kept; each call builds a new object.
+ * phone, warning and alerting-way sections, skipping header rows. Extra phone titles that are not
+ * blank are joined with commas, and the contents of warning and alerting-way rows are combined
+ * with a bitwise or, so a bit given by several rows counts once. No state is kept; each call
+ * builds a new object.
  */
 package com.oblerel.activity.tab.basic;
 
@@ -146,66 +148,69 @@
         // set the extre part
         StringBuffer sb = new StringBuffer();
         // Extra phone titles are collected in list order from non-header rows of the
-        // EXTRA_PHONESET section.
+        // EXTRA_PHONESET section. Rows whose title is missing, empty or only spaces are skipped,
+        // so they leave no empty entry between the commas.
         for (SettingItem settingItemFormat : item) {
             if (!settingItemFormat.isHeader) {
                 if (settingItemFormat.getItemSection() == SettingItemSection.EXTRA_PHONESET.ordinal()) {
-                    sb.append(settingItemFormat.getTitle()).append(",");
+                    String extraPhone = settingItemFormat.getTitle();
+                    if (extraPhone == null || extraPhone.trim().length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() != 0) {
+                        sb.append(",");
+                    }
+                    sb.append(extraPhone);
                 }
             }
         }
 
-        if (sb.length() != 0) {
-            // For example, titles "123" and "456" build "123,456," and are trimmed to "123,456".
-            sb.setLength(sb.length() - 1);// drop the trailing comma
-            updateNewDetailedTrackerInfo.extra = sb.toString();
-        }
-        // This runs when no extra rows were found, and also when the only row had an empty title,
-        // since "," is trimmed to nothing. Either way extra becomes "".
-        if (sb.length() == 0) {
-            updateNewDetailedTrackerInfo.extra = "";
-        }
+        // For example, titles "123", "" and "456" build "123,456". When no row holds a phone
+        // number, extra becomes "".
+        updateNewDetailedTrackerInfo.extra = sb.toString();
 
 
         //set the alerting events bit mask
-        int alertingEventsMask=0;
+        // The contents of the non-header warning rows are combined with a bitwise or. For example,
+        // contents "1" and "4" give a mask of 5, and contents "4" and "4" give 4, not 8.
+        updateNewDetailedTrackerInfo.alertingEventsMask = combineSectionBits(item,
+                SettingItemSection.WARNING_OPT.ordinal());
+
+
+
+
+        //set the alerting cheannel bit
+
+        int alertingWays = combineSectionBits(item, SettingItemSection.ALERTING_WAY.ordinal());
+
+        // The combined bits are sent plus one. For example, contents "2" and "4" give 7, contents
+        // "2" and "2" give 3, and no alerting-way rows give 1.
+        updateNewDetailedTrackerInfo.alertingWays = alertingWays+1;
+
+
+
+
+
+        // done and leave
+        return updateNewDetailedTrackerInfo;
+    }
+
+    /*
+     * combine the content bits of every non-header row of one section with a bitwise or
+     */
+    private static int combineSectionBits(ArrayList<SettingItem> item, int section) {
+        int bits = 0;
         // Header rows are skipped; those built by the short constructor have content "", which
         // Integer.valueOf would reject.
         for (SettingItem settingItemFormat : item) {
             if (!settingItemFormat.isHeader) {
-                if (settingItemFormat.getItemSection() == SettingItemSection.WARNING_OPT.ordinal()) {
-                    // Every non-header warning row adds its content. For example, contents "1" and
-                    // "4" give a mask of 5.
-                    alertingEventsMask+= Integer.valueOf(settingItemFormat.getContent());
+                if (settingItemFormat.getItemSection() == section) {
+                    // A bit given by several rows is kept once instead of carrying into the next
+                    // bit. For example, contents "3" and "1" give 3, not 4.
+                    bits |= Integer.valueOf(settingItemFormat.getContent());
                 }
             }
         }
-
-        updateNewDetailedTrackerInfo.alertingEventsMask= alertingEventsMask;
-
-
-
-
-        //set the alerting cheannel bit
-
-        int alertingWays = 0;
-        for (SettingItem settingItemFormat : item) {
-            if (!settingItemFormat.isHeader) {
-                if (settingItemFormat.getItemSection()==SettingItemSection.ALERTING_WAY.ordinal()) {
-                    alertingWays+= Integer.valueOf(settingItemFormat.getContent());
-                }
-            }
-        }
-
-        // The sum is sent plus one. For example, contents "2" and "4" give 7, and no alerting-way
-        // rows give 1.
-        updateNewDetailedTrackerInfo.alertingWays = alertingWays+1;
-
-
-
-
-
-        // done and leave
-        return updateNewDetailedTrackerInfo;
+        return bits;
     }
 }
